The cart has two places that build a comma-separated list from the selected goods: deletion sends their cart ids, and checkout sends "cartId|quantity" pairs. Each place repeats the same loop, comma handling and empty check, written in two different ways. I want one shared way of producing these lists, so that delete and checkout cannot drift apart. The strings sent must stay exactly as they are today.

Today `removeCart` walks `dataList`, appends the `cart_id` of each selected item plus a comma, and bails out when the buffer is empty. Otherwise it cuts the last character with `substring`. The settlement branch of `onClick` repeats the same walk with `cart_id + "|" + goods_num`, and guards `deleteCharAt` with a length check. The two copies differ only in what each item contributes. Yet one trims with `substring` and the other with `deleteCharAt` behind its own guard, and each carries a comment explaining its own trimming. Any later fix to the filtering or the separator would have to be made twice.

I'll add one private helper next to `removeCart`. It takes a flag saying whether to add the quantity. It writes a separator before every item except the first, so no trailing comma is ever produced and nothing needs trimming. I considered returning an empty string when nothing is selected and having `removeCart` test for emptiness. That would subtly change behaviour, though. Today the empty check is on a buffer that always gets a comma per selected item, so a single selected item with a blank `cart_id` still counts as a selection. To keep the "nothing selected" decision identical, the helper tracks whether it met any selected item and returns null when it met none. I also rejected passing a formatter or two near-identical helpers. A boolean covers the only two formats the screen uses and keeps the call sites one line each.

`removeCart` then checks for null, dismisses the dialog and returns exactly as before; otherwise it puts the helper's string under `cart_id`. The settlement branch appends the helper's result, or an empty string for null, to `H5.BUYSTEP1`, with the same `trim()` as today. `StringBuilder` replaces `StringBuffer`, since nothing here is shared across threads. The comments about cutting the trailing comma and guarding `deleteCharAt` become false, so they are rewritten to describe the helper.

Take items with ids 12 and 15, quantities 2 and 1, both selected. Today deletion builds "12,15," and sends "12,15", and checkout builds "12|2,15|1," and opens `H5.BUYSTEP1` followed by "12|2,15|1". With the helper, deletion gets "12,15" and checkout gets "12|2,15|1" directly, so the requests and URL are unchanged. With nothing selected, today's deletion sends nothing and closes the dialog, and checkout opens `H5.BUYSTEP1` alone. The helper returns null, which leads to the same dismissal and the same bare URL.

A test should pin these cases against `dataList`. It should cover two selected items in both formats, a single item with no comma at all, and an unselected item between two selected ones, which must simply be skipped. It should also cover no selection, which must send no removal request and leave the checkout URL as `H5.BUYSTEP1` with nothing appended. Nothing outside this fragment changes. `onClick` keeps its signature, so the generated view binding still compiles.

@@ -240,29 +240,45 @@
 
 
     /**
-     * 移除购物车
-     */
-    private void removeCart() {
-
-        // Collects the cart_id of every selected item, each followed by a comma.
-        StringBuffer stringBuffer = new StringBuffer();
+     * 拼接选中的商品
+     * Joins the selected items with commas, each as "cartId" or, with withQuantity, as
+     * "cartId|quantity", e.g. "12,15" or "12|2,15|1". Returns null when no item is selected.
+     */
+    private String joinSelected(boolean withQuantity) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasSelected = false;
 
         for (NewCartLisstBean.ResultBean.CartListAppBean.GoodsBean item : dataList) {
             if (item.isSelect()) {
-                stringBuffer.append(item.getCart_id());
-                stringBuffer.append(",");
-            }
-        }
+                if (hasSelected) {
+                    builder.append(",");
+                }
+                builder.append(item.getCart_id());
+                if (withQuantity) {
+                    builder.append("|").append(item.getGoods_num());
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected ? builder.toString() : null;
+    }
+
+    /**
+     * 移除购物车
+     */
+    private void removeCart() {
+
+        // The cart_id of every selected item, joined with commas, e.g. ids 12 and 15 give "12,15".
+        String cartIds = joinSelected(false);
         //没有选中的商品
-        if (stringBuffer.length() == 0) {
+        if (cartIds == null) {
             // With nothing selected no request is sent, but the confirmation dialog is still
             // closed.
             promptDialog.dismiss();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Cuts the trailing comma, e.g. ids 12 and 15 give "12,15," and then "12,15".
-        params.put("cart_id", stringBuffer.substring(0, stringBuffer.length() - 1));
+        params.put("cart_id", cartIds);
         AppRetrofit.getObject().removeCart(AppRetrofit.getBody(params)).enqueue(new RequestCallBack<DataStringBean>() {
             @Override
             public void onSuccess(DataStringBean data) {
@@ -312,25 +328,13 @@
                     });
                     promptDialog.show(getFragmentManager(), "prompt");
                 } else {//确定
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    for (NewCartLisstBean.ResultBean.CartListAppBean.GoodsBean item : dataList) {
-                        if (item.isSelect()) {
-                            // Each selected item is written as "cartId|quantity" plus a comma, and
-                            // the last comma is cut off below, e.g. "12|2,15|1". The string is
-                            // appended to H5.BUYSTEP1.
-                            stringBuffer.append(item.getCart_id() + "|" + item.getGoods_num());
-                            stringBuffer.append(",");
-                        }
-                    }
-                    // With no selection the buffer stays empty and the URL is H5.BUYSTEP1 alone;
-                    // the check keeps deleteCharAt from running on an empty buffer.
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
+                    // Each selected item is written as "cartId|quantity", joined with commas, e.g.
+                    // "12|2,15|1", and appended to H5.BUYSTEP1. With no selection the URL is
+                    // H5.BUYSTEP1 alone.
+                    String goods = joinSelected(true);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", H5.BUYSTEP1 + stringBuffer.toString().trim());
+                    bundle.putString("url", H5.BUYSTEP1 + (goods == null ? "" : goods.trim()));
                     gotoActivity(BrowserActivity.class, bundle);
                 }
                 break;
